Whenever the effect-group grid is told that the group in use may have changed, every cell is rebound in full, even when the selection has not moved. The activity makes that call for parameter changes as well, so adjusting an effect can make the whole grid flicker and may disturb a cell that is being pressed. Only cells whose selection mark is actually out of date should update, and only the mark should be redrawn, without a full rebind. A new list, or changed names in it, should keep going through setData, which still refreshes everything.

notifyGroupsChanged makes a single call, notifyItemRangeChanged(0, getItemCount()), with no payload. To RecyclerView that means every item's content is different. Each attached cell goes through onBindViewHolder again, sets its name text again, and recomputes its accent text and ring. The method never asks whether any mark is wrong.

That would be tolerable if it ran only on a real selection change, but the activity calls it when either event.isParamsChanged() or event.isGroupChanged() is true. A change to an effect's parameters therefore rebinds the whole grid although the same group is usually still in use. If such events arrive while a slider is being dragged, which I think is probable, this repeats many times in quick succession.

The visible cost comes from the missing payload. With the stock DefaultItemAnimator, a change without a payload is animated by cross-fading between an old and a new holder for the same position. If the screen has not replaced or disabled that animator, which still has to be checked, every cell flashes. A finger resting on a cell can also be left on the outgoing view, so a tap or long press in progress may be lost. With a non-empty payload the same animator reuses the holder, so neither effect arises.

The smallest remedy is to add a payload to the existing range call. That stops the cross-fade, but the inherited three-argument bind still falls through to the full one, and every cell is still touched for a parameter change that moves nothing. The fault is that the method does not know which cells are wrong, so I want it to find out.

One way is to remember the last current group and compare it with the new one. I don't trust that here, because the mark rests on EffectGroup.equals, and I don't know which fields it covers. If the parameters count and the manager's group is altered in place, a remembered reference changes along with it and the comparison finds nothing. Remembering the boolean that was actually drawn avoids this. A BitSet indexed by position, drawnMarks, is enough, because positions shift only when setData replaces the list.

The bit is written where the mark is drawn, in bindMark, and the comparison still reads the manager at that moment. I prefer this to taking one selection snapshot in setData: a snapshot could be stale by the first layout if the group in use moves in between, whereas today's first bind reads the live value. notifyGroupsChanged then compares isCurrent for each entry with its bit and calls notifyItemChanged with MARK_CHANGED only where they differ. The three-argument onBindViewHolder handles that payload by redrawing the mark alone and passes everything else to the superclass, which leads to the full bind.

Take three groups with the first in use and all cells bound. If the third becomes current, the present code announces all 3 items and rebinds each. With the new code the bits are true, false, false and the fresh answers are false, false, true, so positions 0 and 2 are announced and position 1 is left alone. If only a parameter changes and the first group still equals the manager's current one, today's call again announces 3 items, while the new loop announces none. If the parameter change means that no entry equals the current group any more, only position 0 is announced and its mark goes away.

Off-screen cells need some thought. A position that has never been bound has a false bit, so if it is the current group it is announced although no cell shows it; that is harmless, and it reads the live value when it is finally bound. If the selection moves away and back before a layout pass, the second call may announce nothing, but the pending rebind also reads the live value and comes out right. When setData runs, drawnMarks has to be cleared, since its positions described the old list; notifyDataSetChanged then brings full binds that fill it again. A recycled holder loses its payloads and gets the full bind too, so a mark-only bind should never land on a cell still showing another group.

One difference is deliberate. At present, notifyGroupsChanged also picks up a name altered in place on an entry, because the full bind calls getName again. Afterwards it does not, and such a change has to come through setData. The present comment already treats the list as unchanged during this call, so I take that to be the intent, but the renaming path, if there is one, deserves a check. The method comment should say so, and the header comment about rebinding every cell has to be corrected.

A test should register an adapter data observer, bind the cells and pin which positions are announced: none when the current group is unchanged, exactly the old and new positions when it moves, and one when it stops matching any entry. It should also check that a mark-only bind leaves the name text untouched while updating the ring and selected state, and that after setData with a reordered list the marks follow the new positions.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of effect groups to grid cells and compares each one with EqualizerManager's
  * current group at bind time, so the selection lives in the manager rather than here. setData
- * replaces the whole list, notifyGroupsChanged rebinds every cell after the current group moves,
- * and each holder passes its bound group to the Callback.
+ * replaces the whole list, notifyGroupsChanged redraws the mark of only those cells whose drawn
+ * mark no longer matches the manager, and each holder passes its bound group to the Callback.
  */
 package app.music.adapter;
 
@@ -17,6 +17,7 @@
 import com.prisario.music.entity.EffectGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import audio.mp3player.music.player.R;
@@ -42,6 +43,16 @@
      * show here.
      */
     private final List<EffectGroup> groups = new ArrayList<>();
+    /**
+     * Payload for a cell that only has to redraw its mark. Having a payload also lets the default
+     * item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The positions whose cell was last drawn as selected. This records what is on screen, not
+     * which group is in use; that is always asked of EqualizerManager.
+     */
+    private final BitSet drawnMarks = new BitSet();
 
     public EffectGroupAdapter(BaseActivity activity, Callback callback) {
         this.activity = activity;
@@ -51,16 +62,21 @@
     public void setData(List<EffectGroup> list) {
         groups.clear();
         groups.addAll(list);
+        // The recorded positions belong to the old list; the full rebind records them anew.
+        drawnMarks.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The group in use changed: every cell redraws its mark.
+     * The group in use or its parameters may have changed: cells whose mark is out of date redraw
+     * it, the others are left alone. New entries or names go through setData.
      */
     public void notifyGroupsChanged() {
-        // Rebinds the existing cells instead of rebuilding them, which is all a selection change
-        // needs since the list itself is unchanged.
-        notifyItemRangeChanged(0, getItemCount());
+        for (int i = 0; i < groups.size(); i++) {
+            if (isCurrent(groups.get(i)) != drawnMarks.get(i)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -79,15 +95,37 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         EffectGroup group = groups.get(position);
-        // Relies on EffectGroup.equals; a current group that equals no entry leaves every cell
-        // unmarked.
-        boolean selected = group.equals(EqualizerManager.getInstance().getCurrentGroup());
         // Stored so the listeners report the group last bound to this holder, not the one it
         // showed first.
         holder.group = group;
         holder.name.setText(group.getName());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The holder already shows this group, so its name and group stay as they are.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the mark from the manager's present group and records what was drawn.
+     */
+    private void bindMark(GroupHolder holder, int position) {
+        boolean selected = isCurrent(groups.get(position));
+        drawnMarks.set(position, selected);
         holder.name.setSelected(selected);
         holder.stroke.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCurrent(EffectGroup group) {
+        // Relies on EffectGroup.equals; a current group that equals no entry leaves every cell
+        // unmarked.
+        return group.equals(EqualizerManager.getInstance().getCurrentGroup());
     }
 
     class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
